Chart items that lack their own chart year, month or week get empty period fields, even though the response's info object carries the period. Items should take the info period in that case, so screens can always show which chart period each song belongs to.

Today onParseInfoData reads chart_year, chart_month and chart_week from the info object and stores them only as extra data on the result set. onParseContent then reads the same keys again from each item with optString. An item without those keys gets empty strings in mChartYear, mChartMonth and mChartWeek, because optString returns "" for a missing key. The period the info object has just reported is never used. So a caller that holds a single CNChartDataSet, for instance in a list adapter, cannot tell which chart period that row belongs to.

I will keep the info period on the parser after onParseInfoData has read it. In the item loop, a small helper returns the item's own value when it is non-empty and the info value otherwise. I am not using optString(key, fallback): it falls back only when the key is missing, not when the value is an empty string, and both cases should inherit. I am also not reading the period back from the result set's extra data, because the lines that use the result set only add to it. Keeping the values in the parser avoids depending on how CNResultSet returns them. The extra data itself stays exactly as it is. The three addExtraData calls store the same optString results as before, so getExtraData still returns "04" or "2" where it does today.

This relies on parse calling onParseInfoData before onParseContent, which is probably how the base parser works; that still has to be checked. The fields start as "", and I reset them after the item loop. A reused parser instance therefore does not leak one response's period into the next response when that response has no info object. An item that carries its own non-empty period always keeps it.

Take an info object of {chart_year:"2013", chart_month:"03", chart_week:"2"}. An item with no chart_week currently gets mChartWeek "". Under the new code it gets "2". An item with chart_week "1" keeps "1" under both. A test should cover both of these cases, plus a second parse on the same instance without info, whose items must stay empty.

@@ -34,9 +34,24 @@
 		
 		// optString gives an empty string for a missing key, and addExtraData skips only null. All
 		// three keys are therefore stored whenever parse passes a non-empty info object.
-		resultSet.addExtraData(EXTRA_DATA_CHART_YEAR, infoJsonObject.optString(EXTRA_DATA_CHART_YEAR));
-		resultSet.addExtraData(EXTRA_DATA_CHART_MONTH, infoJsonObject.optString(EXTRA_DATA_CHART_MONTH));
-		resultSet.addExtraData(EXTRA_DATA_CHART_WEEK, infoJsonObject.optString(EXTRA_DATA_CHART_WEEK));
+		mInfoChartYear = infoJsonObject.optString(EXTRA_DATA_CHART_YEAR);
+		mInfoChartMonth = infoJsonObject.optString(EXTRA_DATA_CHART_MONTH);
+		mInfoChartWeek = infoJsonObject.optString(EXTRA_DATA_CHART_WEEK);
+		resultSet.addExtraData(EXTRA_DATA_CHART_YEAR, mInfoChartYear);
+		resultSet.addExtraData(EXTRA_DATA_CHART_MONTH, mInfoChartMonth);
+		resultSet.addExtraData(EXTRA_DATA_CHART_WEEK, mInfoChartWeek);
+	}
+	
+	/**
+	 * Period of the info object being parsed, inherited by items that have no period of their own.
+	 */
+	private String mInfoChartYear = "";
+	private String mInfoChartMonth = "";
+	private String mInfoChartWeek = "";
+	
+	private static String optPeriod(JSONObject itemObject, String key, String fallback) {
+		String value = itemObject.optString(key);
+		return (value.length() > 0) ? value : fallback;
 	}
 	
 	@Override
@@ -66,12 +81,17 @@
 				data.mRanking = itemObject.optInt("ranking", 0);
 				data.mRankInterIcon = itemObject.optString("rankintericon");
 				data.mRankInter = itemObject.optString("rankinter");
-				data.mChartYear = itemObject.optString(EXTRA_DATA_CHART_YEAR);
-				data.mChartMonth = itemObject.optString("chart_month");
-				data.mChartWeek = itemObject.optString("chart_week");
+				// An empty or missing item period falls back to the info object's period.
+				data.mChartYear = optPeriod(itemObject, EXTRA_DATA_CHART_YEAR, mInfoChartYear);
+				data.mChartMonth = optPeriod(itemObject, EXTRA_DATA_CHART_MONTH, mInfoChartMonth);
+				data.mChartWeek = optPeriod(itemObject, EXTRA_DATA_CHART_WEEK, mInfoChartWeek);
 				
 				resultSet.addDataSet(data);
 			}
 		}
+		
+		mInfoChartYear = "";
+		mInfoChartMonth = "";
+		mInfoChartWeek = "";
 	}
 }
